The picker sheet always offers the file option, even on a screen that only accepts a camera shot or a gallery image. A caller that has no use for files can omit `onFileClick`, but the user still sees the option, and tapping it closes the sheet without doing anything else. Let a caller leave the file option out entirely through the existing `onFileClick` argument, so that users are not offered a choice that leads nowhere. Calls that work today, including those that omit the argument, must keep compiling and must show the same options as before.

The file option is a `Text` that is emitted unconditionally after the gallery one. Its `clickable` handler hides the sheet, checks `sheetState.isVisible`, clears `isSheetOpen` and then calls `onFileClick`. The parameter has the type `() -> Unit` and defaults to an empty lambda. A caller can therefore decide what the option does, but not whether it exists.

The empty default is what turns this into a dead end for the user. Suppose a screen passes only a camera and a gallery handler. The file label still appears and reacts to a tap, and the sheet animates away. The empty lambda then runs, and the user is back where they started with no picker and no explanation. The sheet cannot detect this case, because an empty lambda looks the same as a real handler. The caller needs a value that explicitly means "no file option".

I make `onFileClick` nullable and let `null` carry that meaning. The alternative is a separate Boolean parameter, which has two drawbacks. It allows contradictory calls, such as a real handler together with a hidden option. It also has no safe position in the parameter list: after `onFileClick` it would break a caller that uses trailing lambda syntax, and before the callbacks it would break one that passes them by position. Changing the type of the existing parameter keeps the name, the position and the trailing lambda form, and every non-null lambda still fits the wider type.

The default has to stay `{}`. Making it `null` would be tempting, because omitting the handler would then hide the option automatically. However, it would silently remove an option from every screen that omits the argument today. Leaving the option out should be a deliberate choice, so the KDoc should state the difference between omitting the argument and passing `null`.

Two calls show the effect. With `onFileClick = { openFiles() }`, where `openFiles` stands for any function of the caller, the present code shows the file option and calls `openFiles` once the sheet is hidden. The new code does the same, because the null check passes and the handler body is unchanged. With `onFileClick = null`, the present code does not compile, since `null` does not fit `() -> Unit`. Under the new code that call compiles, and the file `Text` is never emitted, so neither its label nor its tap target exists.

I limit this to the file option. `onCameraClick` and `onGalleryClick` have the same empty defaults, but they are the two direct sources of an image, and this is an image picker. Keeping them mandatory also means that no combination of arguments can produce a sheet with a heading and nothing to tap. If a screen later needs to drop one of them, the same nullable type would work there too.

Inside the `clickable` lambda, `onFileClick()` still compiles without a safe call. A function parameter cannot be reassigned, so the smart cast from the surrounding `if` holds within the nested lambdas. This also covers a caller that switches the argument to `null` while a hide is already running: the completion handler has captured the earlier non-null function and calls that one. Some comments need attention as well. The opening comment presents the file choice as always present, and the KDoc of the title helper speaks of three options, which is no longer true in every case.

A Compose UI test should open the sheet with `onFileClick = null` and assert that the file label does not exist while the camera and gallery labels do. A second test should omit the argument and assert that all three labels are present, which protects the default. A third should pass a counting lambda, tap the file option, and check that `isSheetOpen` is false and the count is one after the sheet has hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal sheet offering camera, gallery and file choices, with every label resolved for the
- * currently selected language. The caller owns a shared Boolean state: it opens the sheet by
- * setting the flag to true, and the sheet sets it back to false on every exit path. Labels come
+ * Shows a modal sheet offering camera and gallery choices, plus a file choice unless the caller
+ * leaves it out, with every label resolved for the currently selected language. The caller owns a
+ * shared Boolean state: it opens the sheet by setting the flag to true, and the sheet sets it back
+ * to false on every exit path. Labels come
  * from four private helpers that each resolve one fixed AppStrings key and are cached per language
  * value. An option tap runs three steps in order: animate the sheet away, clear the flag, then
  * call the option's callback.
@@ -47,6 +48,10 @@
  *
  * Closing the sheet by dragging or tapping outside only resets [isSheetOpen].
  *
+ * Passing `null` for [onFileClick] leaves the file option out, for screens that accept only
+ * camera or gallery images. Omitting the argument keeps the option, and a tap on it then
+ * just closes the sheet.
+ *
  * Labels are pulled through [LanguageViewModel] → [StringResolver] so the sheet
  * follows the rest of the UI in language switches.
  */
@@ -57,7 +62,7 @@
     isSheetOpen: MutableState<Boolean>,
     onCameraClick:  () -> Unit = {},
     onGalleryClick: () -> Unit = {},
-    onFileClick:    () -> Unit = {}
+    onFileClick:    (() -> Unit)? = {}
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height with no
     // half-height stop, so hide() animates directly from expanded to hidden.
@@ -150,22 +155,26 @@
                         style = MaterialTheme.typography.bodyLarge,
                         text = galleryOpt
                     )
-                    Text(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable {
-                                // Same hide-then-check sequence, ending in onFileClick.
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        isSheetOpen.value = false
-                                        onFileClick()
+                    // A null callback means the caller does not accept files, so the option is not
+                    // emitted at all.
+                    if (onFileClick != null) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable {
+                                    // Same hide-then-check sequence, ending in onFileClick.
+                                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                        if (!sheetState.isVisible) {
+                                            isSheetOpen.value = false
+                                            onFileClick()
+                                        }
                                     }
                                 }
-                            }
-                            .padding(horizontal = 8.dp, vertical = 16.dp),
-                        color = AppColors.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                        text = fileOpt
-                    )
+                                .padding(horizontal = 8.dp, vertical = 16.dp),
+                            color = AppColors.onSurface,
+                            style = MaterialTheme.typography.bodyLarge,
+                            text = fileOpt
+                        )
+                    }
                 }
             }
         }
@@ -202,7 +211,7 @@
 }
 
 /**
- * Resolves the TITLE key, which is used only for the heading Text above the three options.
+ * Resolves the TITLE key, which is used only for the heading Text above the options.
  */
 private fun buildTitleText(context: Context, languageState: String): String {
     return StringResolver.resolve(
